The gallery panel cannot cope with show and dismiss arriving close together. Both slide animations always start from a fixed position, so a reversal makes the panel jump. The old fade keeps running beside the new one, and a fade-out that finishes after a show has begun hides the backdrop while the panel stays out. Repeated show or dismiss calls restart the animation and fire the listener again. Each call should turn the panel and the backdrop around smoothly from wherever they are, and reversals should take only the time left. Calls that repeat the current direction should be ignored, without listener callbacks.

Today show() and dismiss() each start a pair of ObjectAnimators whose values are fixed when they are built in initView. Slide-in runs translationY from 0 to 126dp and slide-out from 126dp back to 0. The fade-in runs the backdrop alpha from 0 to 1 and the fade-out from 1 to 0. Nothing cancels the opposite pair, and nothing checks whether the view is already showing or hidden. The backdrop's visibility is the only state. It becomes VISIBLE in onAnimationStart of the fade-in and GONE in onAnimationEnd of the fade-out.

That is fine as long as every show is followed by a full dismiss. It breaks as soon as the two overlap, and they can: the backdrop tap calls dismiss at any moment, and the gallery fragment toggles the view depending on isShowing. Take a screen where 126dp is 252px. Suppose dismiss runs half way, so the panel sits at 126px and the backdrop alpha is 0.5, and then show is called. Slide-in snaps the panel back to 0 and starts down again. Slide-out is still running on the same property, so the two fight frame by frame. The fade-out started first and ends first, and its onAnimationEnd sets the backdrop GONE while the fade-in is still running. The panel ends up out with no backdrop behind it, isShowing reports false, and a tap outside the panel no longer dismisses it.

The reverse case also jumps. A dismiss during a show snaps the panel to 252px before sliding it up. It also snaps the alpha to 1. Repeating a call has a cost too: show while shown restarts the slide from 0, so the panel visibly drops in again and onShow fires a second time. Dismiss while hidden fires onDismiss for nothing.

The root cause is that the view has no notion of which direction it is heading, and the animators do not start from the current state. I want an explicit state with four values: hidden, showing, shown and dismissing. It lives in an int field with private constants, which matches the plain style of the class and avoids an enum for four values. Visibility alone cannot tell "fading in" from "fading out", because the backdrop is VISIBLE in both.

With the state in place, show returns at once when the state is shown or showing, and dismiss returns at once when it is hidden or dismissing. Otherwise both go through one private helper. That helper reads the panel's current translationY and the backdrop's current alpha, sets the new state, cancels the opposite pair of animators, and starts its own pair with setFloatValues from the current values to the targets. I keep the four animator fields and the listener wiring as they are. Only the values are rewritten before each start. That is less churn than building a new animator per call, and it keeps the listener attached to the alpha animators exactly as today.

The order of operations inside the helper matters. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. So when show interrupts a dismiss, cancelling the fade-out runs the very code that sets the backdrop GONE. I set the state to showing before cancelling. Then onAnimationEnd acts only when the state still names the ended animator's direction. The fade-out hides the backdrop and moves to hidden only while dismissing. The fade-in moves to shown only while showing. The cancelled animator's late end callback becomes harmless, and the same rule covers a fade-out that would otherwise finish after a newer show. I also read translationY and alpha before cancelling. Cancel leaves values where they are, unlike end(), but reading first keeps the intent obvious.

Durations should scale with the distance left. Otherwise a reversal near the end of a run would crawl back over a tiny distance for the full time. The animators currently use ValueAnimator's default of 300ms. I make that an explicit constant so a full run keeps today's timing, and then scale it. The fraction left is the larger of the slide fraction and the alpha difference, capped at 1. Using the larger value matters when the two disagree. If the layout itself starts with the backdrop visible, the panel is at 0 while the state counts as shown. A dismiss then has no slide distance left but a full fade to run, and it should still take the whole 300ms instead of finishing instantly.

In the example above, the reversal now behaves well. Show is called with the panel at 126px and alpha 0.5, so the slide fraction is 126 over 252, which is 0.5, and the alpha difference is 0.5. Both slide-out and fade-out are cancelled. Slide-in runs from 126 to 252 and fade-in from 0.5 to 1, each for 150ms. The cancelled fade-out's end callback sees the showing state and leaves the backdrop visible. When the fade-in ends, the state becomes shown. Under the present code the same input makes the panel jump to 0 and loses the backdrop, as described.

There is an edge case with alpha when coming from hidden. After a full dismiss the backdrop alpha is left at 0, which is fine. Before the first show, though, the alpha is whatever the layout gave it, probably 1. Reading it as the start value would make the first fade-in run from 1 to 1, so no fade at all. Whenever the state is hidden I therefore start the fade from 0. Today that case works only because the fade-in always starts at 0, so I must not lose it.

The initial state should follow the backdrop's visibility right after it is found in initView. If the layout ships it visible, today's isShowing already returns true and a caller would call dismiss. Treating that as hidden would turn that dismiss into a no-op and strand the backdrop. The layout probably declares it gone, and then the state starts hidden, as expected.

isShowing stays exactly as it is, the backdrop's visibility. The gallery fragment only shows the view when isShowing is false, so it keeps getting the same answer at the same moments. During a dismiss it is still true until the fade ends, which the dismiss documentation already promises. The callback order also stays: onShow before the animations start, onDismiss right after they start. What callers will notice is that redundant calls no longer fire onShow or onDismiss, and that a reversal no longer jumps. I write both points into the documentation of show and dismiss.

Several comments become false and must be fixed. The one in initView claims the slide animators always run between their fixed values, "wherever it currently stands". The class header should say that show and dismiss may interrupt each other and that repeated calls are ignored. The listener's documentation should explain why the end callbacks check the state. The distance 126dp is computed once into a field so that the helper and the animator construction share one value.

A test should pin several things down. Show then dismiss mid-run ends hidden with the backdrop GONE and no jump in translationY. Dismiss then show mid-run ends shown with the backdrop VISIBLE once all animators have settled. Show while shown and dismiss while hidden fire no callbacks and leave translationY untouched. The first show from a freshly inflated view fades from alpha 0. Each reversal's duration matches the fraction of distance left: 150ms in the half-way case above, and 300ms for a full run.

@@ -3,6 +3,8 @@
  * The host sets titles with setGalleryCount, thumbnails with setGalleryIconPath and the checked
  * entry with setGallerySwitchUI, then calls show or dismiss. A tap on an entry reports index 1 for
  * new and 0 for all through OnPhotoGallerySlideListener, and a tap on the backdrop dismisses.
+ * show and dismiss may interrupt each other: each turns the panel and the backdrop around from
+ * wherever they stand, and a call that repeats the current direction does nothing.
  * isShowing reports the backdrop's visibility, which this view toggles from its listener on the
  * alpha animators.
  */
@@ -53,6 +55,19 @@
     private ObjectAnimator mAlphaInAnim;
     private ObjectAnimator mAlphaOutAnim;
 
+    /**
+     * Length in ms of a show or dismiss that runs its whole distance; ValueAnimator's default.
+     */
+    private static final long ANIM_DURATION = 300;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+
+    private int mState = STATE_HIDDEN;
+    private float mSlideDistance;
+
     public PhotoGallerySlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttr(context, attrs);
@@ -98,6 +113,8 @@
         mBackgroundView = findViewById(dravidor.client.android.R.id.background);
         mBackgroundView.setBackgroundColor(mBackgroundColor);
         mBackgroundView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A backdrop the layout already shows counts as shown, so the first dismiss can hide it.
+        mState = mBackgroundView.getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
         mBackgroundView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -107,10 +124,12 @@
 
         mPhotoGalleryLayout = findViewById(dravidor.client.android.R.id.photo_grallery_layout);
 
-        // Both slide animators give explicit start and end values. Slide-in moves the panel from 0
-        // to 126dp, and slide-out moves it from 126dp back to 0, wherever it currently stands.
-        mSlideInAnim = ObjectAnimator.ofFloat(mPhotoGalleryLayout, "translationY", new float[]{0,ScreenUtils.dp2px(getContext(), 126)});
-        mSlideOutAnim = ObjectAnimator.ofFloat(mPhotoGalleryLayout, "translationY", new float[]{ScreenUtils.dp2px(getContext(), 126),0});
+        // The panel rests at 0 when hidden and 126dp down when shown. The values given here
+        // describe a full run; show and dismiss replace them before each start with the panel's
+        // and backdrop's current values, so an interrupted run turns around in place.
+        mSlideDistance = ScreenUtils.dp2px(getContext(), 126);
+        mSlideInAnim = ObjectAnimator.ofFloat(mPhotoGalleryLayout, "translationY", new float[]{0, mSlideDistance});
+        mSlideOutAnim = ObjectAnimator.ofFloat(mPhotoGalleryLayout, "translationY", new float[]{mSlideDistance, 0});
         // The backdrop fades to fully opaque. This view listens to both alpha animators to toggle
         // its visibility.
         mAlphaInAnim = ObjectAnimator.ofFloat(mBackgroundView, "alpha", new float[]{0.0f, 1.0f});
@@ -164,26 +183,67 @@
     }
 
     /**
-     * onShow is called before the animations start.
+     * onShow is called before the animations start. While the panel is shown or already sliding
+     * in, this does nothing and onShow is not called again; during a dismiss it turns the panel
+     * and the backdrop around from where they stand.
      */
     public void show(){
+        if(mState == STATE_SHOWN || mState == STATE_SHOWING){
+            return;
+        }
         if(mListener != null){
             mListener.onShow();
         }
-        mSlideInAnim.start();
-        mAlphaInAnim.start();
+        animateTo(true);
     }
 
     /**
      * onDismiss runs right after the fade-out starts, and isShowing keeps returning true until
-     * that fade ends.
+     * that fade ends. While the panel is hidden or already sliding out, this does nothing and
+     * onDismiss is not called again; during a show it turns the panel and the backdrop around.
      */
     public void dismiss(){
-        mSlideOutAnim.start();
-        mAlphaOutAnim.start();
+        if(mState == STATE_HIDDEN || mState == STATE_DISMISSING){
+            return;
+        }
+        animateTo(false);
         if(mListener != null){
             mListener.onDismiss();
         }
+    }
+
+    /**
+     * Runs the panel and the backdrop toward the shown or hidden position, starting from their
+     * current values. mState changes before the opposite animators are cancelled, so their end
+     * callbacks no longer apply. The duration shrinks with the distance left, so turning around
+     * half way takes half the time of a full run.
+     */
+    private void animateTo(boolean shown){
+        ObjectAnimator slide = shown ? mSlideInAnim : mSlideOutAnim;
+        ObjectAnimator alpha = shown ? mAlphaInAnim : mAlphaOutAnim;
+        ObjectAnimator oppositeSlide = shown ? mSlideOutAnim : mSlideInAnim;
+        ObjectAnimator oppositeAlpha = shown ? mAlphaOutAnim : mAlphaInAnim;
+
+        // A hidden backdrop fades in from transparent, whatever alpha it was left with.
+        float startY = mPhotoGalleryLayout.getTranslationY();
+        float startAlpha = mState == STATE_HIDDEN ? 0.0f : mBackgroundView.getAlpha();
+        float endY = shown ? mSlideDistance : 0;
+        float endAlpha = shown ? 1.0f : 0.0f;
+
+        mState = shown ? STATE_SHOWING : STATE_DISMISSING;
+        oppositeSlide.cancel();
+        oppositeAlpha.cancel();
+
+        float slideLeft = mSlideDistance > 0 ? Math.abs(endY - startY) / mSlideDistance : 0;
+        float fractionLeft = Math.min(1.0f, Math.max(slideLeft, Math.abs(endAlpha - startAlpha)));
+        long duration = Math.round(ANIM_DURATION * fractionLeft);
+
+        slide.setFloatValues(startY, endY);
+        slide.setDuration(duration);
+        alpha.setFloatValues(startAlpha, endAlpha);
+        alpha.setDuration(duration);
+        slide.start();
+        alpha.start();
     }
 
     public boolean isShowing(){
@@ -202,7 +262,9 @@
 
     /**
      * Only the alpha animators carry this listener, and the backdrop becomes visible as soon as
-     * the fade-in begins.
+     * the fade-in begins. The end callbacks act only while mState still names their direction:
+     * an animator cancelled by a reversal still reports its end, and must not hide the backdrop
+     * that a newer fade-in is showing.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -213,8 +275,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if(animation.equals(mAlphaOutAnim)) {
+        if(animation.equals(mAlphaOutAnim) && mState == STATE_DISMISSING) {
             mBackgroundView.setVisibility(GONE);
+            mState = STATE_HIDDEN;
+        } else if(animation.equals(mAlphaInAnim) && mState == STATE_SHOWING) {
+            mState = STATE_SHOWN;
         }
     }
 
